The call-log reader behind getCallLogs always returns up to 150 of the newest calls and ignores anything the Dart side sends. A screen that only needs the last few calls still gets all of them. A sync that already holds calls up to some time has to download and de-duplicate the whole list again.

getCallLogs should accept two optional arguments. "limit" sets how many entries come back, within a sane ceiling. "since" is a time in epoch milliseconds, and only calls strictly after it are returned. Calls made without arguments must behave exactly as they do today.

Today the getCallLogs branch of handleMethodCall checks READ_CALL_LOG. With the permission it replies with readDeviceCallLogs(), and without it the reply is an empty list. readDeviceCallLogs takes no parameters. It queries CallLog.Calls.CONTENT_URI with a null selection and null selection arguments, sorted by "date DESC", and keeps rows while count < 150. The cap of 150 and the absence of any time filter are both fixed in those lines, so Dart has no way to shape the result.

That has two costs. A widget that shows the five most recent calls still makes the native side build up to 150 eight-entry maps and send them across the channel. A client that syncs incrementally, and already knows the date of the newest call it has stored, still gets the whole window back and must filter it in Dart. Worse, if more than 150 calls arrived since its last sync, the older of the new calls fall outside the fixed window and are lost to it entirely.

The fix is to read two optional arguments in the getCallLogs branch and pass them into readDeviceCallLogs as an int limit and a long since. I keep the names "limit" and "since" because Dart has to use them literally. The existing keys "token", "baseUrl" and "branchId" are plain lowerCamel words, so these match.

The limit needs a default and a ceiling. The default is 150, so a call without arguments gets exactly what it gets now. I add DEFAULT_CALL_LOG_LIMIT for that value next to REQ_CALL_PERMISSIONS, instead of leaving 150 as a literal in the loop. I also add MAX_CALL_LOG_LIMIT at 500 so that a careless limit cannot make the activity walk the entire call history and serialize it on the platform thread. A value of zero or below means nothing useful, so I treat it as "no preference" and fall back to the default. Clamping it to 1 would give a surprising single row.

For "since", a missing, non-numeric, zero or negative value means no filter. A positive value becomes the selection "date > ?" with String.valueOf(since) as its single argument. I use a strict greater-than because the natural incremental call passes the date of the newest entry Dart already holds. With >= that entry would come back every time. Passing the value through selectionArgs rather than concatenating it keeps the query shape fixed, and the provider compares the column numerically.

Numbers from Dart arrive as Integer or Long depending on magnitude, and a millisecond timestamp will be a Long. So neither helper casts to a specific boxed type. Each checks instanceof Number and calls longValue(). That also tolerates a double such as 20.0, which truncates to 20. The limit is clamped as a long before narrowing to int, so a huge value cannot overflow into a negative int.

One compatibility trap exists. MethodCall.argument throws ClassCastException when the arguments are present but are not a map. The channel turns that exception into an error reply. Today getCallLogs ignores its arguments completely, so a Dart caller that happens to pass a list or a bare value gets a list back. I don't want that caller to start getting an error. So the new lookup reads call.arguments directly: anything other than a Map counts as no arguments, and only a Map is asked for the key. Map is already imported, so this needs no new imports.

I considered a second public method name, such as a separate "getCallLogsSince", to leave getCallLogs untouched. That would duplicate the permission check and the empty-list fallback, and Dart would have to choose between two entry points that differ only in defaults. Optional arguments on the existing method give the same result with one branch, and the absent-argument path stays identical.

I also considered filtering by date inside the cursor loop instead of in the query. The loop is newest first and stops at the limit, so a time cutoff in the loop would still need an early exit and would read more rows than needed. The content provider does this filtering better. There the limit and the cutoff combine naturally: at most limit rows, all newer than since.

Several comments go stale and need mending. The line above readDeviceCallLogs says it reads up to 150 calls. The line above the query ties the sort order to "the 150-row limit". The loop comment says skipped rows do not count "toward the 150". Each one now refers to the limit passed in. The header comment of the class, which describes reading recent call-log entries, gains a short mention of the optional cap and time filter. The other methods, the permission flow and the shape of each returned map are untouched, and so are the keys phone, number, customer_name, name, type, date, timestamp and duration.

Take an example without arguments. call.arguments is null, so the limit is 150 and since is 0. The query runs with null selection and null arguments, and the loop stops at 150 kept rows. That is the same result the present lines produce.

Now a call with {"limit": 20, "since": 1700000000000}. The query runs with "date > ?" and {"1700000000000"}, sorted by date descending, and the loop stops after 20 kept rows. The reply holds at most 20 calls, all dated after that instant. A call with {"limit": 10000} gets at most 500 rows, and {"limit": 0} gets the default 150.

Edge cases to keep in mind: rows with a blank number are still skipped without counting toward the limit, so the loop reads past them as before. A since in the future simply yields an empty list. If the provider rejects the selection for some reason, the existing catch returns the list collected so far, which here would be empty rather than a crash.

A test should check the no-argument case against the current 150 default. It should also check that a non-map argument is ignored, not rejected. It should check clamping at both ends, with 0 giving the default and anything above 500 giving 500. Finally it should check that since excludes the row whose date equals it exactly while including a row one millisecond later. Integer and Long argument values should both be exercised.

@@ -1,8 +1,9 @@
 /*
  * Flutter activity that opens a method channel so the Dart side can request and check caller-id
  * permissions (phone state, call log, calling, notifications and overlay), save or clear caller
- * auth in CallerAuthStore, and read recent call-log entries. configureFlutterEngine attaches
- * handleMethodCall to the channel, and that method dispatches on the method name. Runtime
+ * auth in CallerAuthStore, and read recent call-log entries, optionally capped in number and
+ * restricted to calls after a given time. configureFlutterEngine attaches handleMethodCall to
+ * the channel, and that method dispatches on the method name. Runtime
  * permission requests share REQ_CALL_PERMISSIONS. onRequestPermissionsResult answers the single
  * reply that may be held in pendingPermResult, then sends onNotificationPermissionChanged back
  * over the same channel with the combined permission state.
@@ -59,6 +60,17 @@
      * onRequestPermissionsResult only reacts to it.
      */
     private final int REQ_CALL_PERMISSIONS = 2001;
+
+    /**
+     * Number of call-log entries returned by getCallLogs when Dart passes no usable "limit".
+     */
+    private static final int DEFAULT_CALL_LOG_LIMIT = 150;
+
+    /**
+     * Upper bound for the "limit" argument of getCallLogs, so a large value cannot make the
+     * activity read and send the whole call history.
+     */
+    private static final int MAX_CALL_LOG_LIMIT = 500;
     
     public MainActivity() {
         super();
@@ -204,20 +216,70 @@
                 result.success(callLogGranted && phoneStateGranted);
                 return;
             }
-            case "getCallLogs":
+            case "getCallLogs": {
                 // Without call-log permission the reply is an empty list, not an error.
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_CALL_LOG") == PackageManager.PERMISSION_GRANTED) {
-                    result.success(activity.readDeviceCallLogs());
+                    // Both arguments are optional; without them the newest
+                    // DEFAULT_CALL_LOG_LIMIT calls are returned with no time filter.
+                    int limit = readCallLogLimit(call);
+                    long since = readCallLogSince(call);
+                    result.success(activity.readDeviceCallLogs(limit, since));
                     return;
                 }
                 result.success(Collections.emptyList());
                 return;
+            }
             default:
                 result.notImplemented();
                 return;
         }
     }
     
+    /**
+     * Looks up one getCallLogs argument. getCallLogs works without arguments, so anything other
+     * than a map is treated as no arguments instead of failing the call.
+     */
+    private static Object readCallLogArgument(final MethodCall call, final String key) {
+        Object arguments = call.arguments;
+        if (!(arguments instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) arguments).get(key);
+    }
+
+    /**
+     * Reads the optional "limit" argument. A missing, non-numeric, zero or negative value gives
+     * DEFAULT_CALL_LOG_LIMIT; anything above MAX_CALL_LOG_LIMIT is capped to it. Dart may send
+     * the number as Integer or Long, so any Number is accepted.
+     */
+    private static int readCallLogLimit(final MethodCall call) {
+        Object value = readCallLogArgument(call, "limit");
+        if (!(value instanceof Number)) {
+            return DEFAULT_CALL_LOG_LIMIT;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested < 1L) {
+            return DEFAULT_CALL_LOG_LIMIT;
+        }
+        if (requested > MAX_CALL_LOG_LIMIT) {
+            return MAX_CALL_LOG_LIMIT;
+        }
+        return (int) requested;
+    }
+
+    /**
+     * Reads the optional "since" argument, a time in epoch milliseconds. A missing, non-numeric,
+     * zero or negative value gives 0, which means no time filter.
+     */
+    private static long readCallLogSince(final MethodCall call) {
+        Object value = readCallLogArgument(call, "since");
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        long since = ((Number) value).longValue();
+        return since > 0L ? since : 0L;
+    }
+
     /**
      * Shared by requestNotificationPermission, checkNotificationPermission and the permission
      * callback.
@@ -251,13 +313,22 @@
         }
     }
     
-    // Reads up to 150 of the most recent calls; any failure yields what was collected so far.
-    private final List<Map<String, Object>> readDeviceCallLogs() {
+    // Reads up to limit of the most recent calls, only those dated after since when since is
+    // positive; any failure yields what was collected so far.
+    private final List<Map<String, Object>> readDeviceCallLogs(final int limit, final long since) {
         List<Map<String, Object>> list = new ArrayList<>();
         try {
             String[] projection = {"number", "name", "type", "date", "duration"};
-            // Sorted newest first so the 150-row limit keeps the most recent calls.
-            Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null, "date DESC");
+            // With a positive since only calls strictly newer than it are read, so Dart can pass
+            // the newest date it already holds; otherwise the whole log is read.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (since > 0L) {
+                selection = "date > ?";
+                selectionArgs = new String[]{String.valueOf(since)};
+            }
+            // Sorted newest first so the row limit keeps the most recent calls.
+            Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, selection, selectionArgs, "date DESC");
             if (cursor == null) {
                 return list;
             }
@@ -269,8 +340,8 @@
                 int durationIndex = cursor.getColumnIndex("duration");
                 int count = 0;
                 // count grows only for kept rows, so rows skipped for a blank number do not count
-                // toward the 150.
-                while (cursor.moveToNext() && count < 150) {
+                // toward the limit.
+                while (cursor.moveToNext() && count < limit) {
                     String number;
                     // A missing column or a null value becomes "" and the row is then skipped.
                     if (numberIndex < 0 || (number = cursor.getString(numberIndex)) == null) {
